The home promotion adapter fixes how much it shows at once. The combo and zeng types always put two items in a row, and the other types always size their images so that three fit across the given width. On a wide screen this wastes space, and on a narrow one it is cramped. Let the code that creates the adapter choose both numbers, independently of each other. Anyone who chooses nothing must get exactly today's layout. A choice below one makes no sense and should be rejected when the adapter is created.

The adapter has two layout numbers written into its arithmetic. For combo and zeng, `bindCombineActivityItem` reads `data[position * 2]` and, if it exists, `data[position * 2 + 1]`, while `getItemCount` divides by 2 and rounds up. For the single-item types, `itemWidth` subtracts four 10dp gaps from `parentWidth` and divides by 3. A caller can influence the result only through `parentWidth`, and that has no effect on the combination rows at all.

The number two is the more awkward one, because it appears in two functions that have to agree. If only `getItemCount` changed, some items would never be bound, or a row would ask for an index past the end of the data. So the row size has to be a single value that both functions read. The same goes for `itemWidth`: the 3 and the 4 are one decision, since n columns need n + 1 gaps.

I want two optional constructor parameters, `visibleColumns` and `combineItemsPerRow`, placed after `parentWidth`. The home screen helper constructs the adapter with a context, a type and a width, and that call keeps compiling because both new parameters have defaults. The defaults are 3 and 2, held as private constants in a companion object so that the constructor does not carry bare numbers.

One shared number would be shorter, but it would mix two different things. `visibleColumns` says how many images fit side by side, whereas `combineItemsPerRow` says how many item views are stacked inside one container, which is what the existing `topMargin` on the second view implies. Working the numbers out from `parentWidth` inside the adapter is also possible, but that would change the layout for existing callers on some widths, and it would put a screen-size policy in a class that has none today. Mutable properties are not attractive either, because `itemWidth` is computed once at construction.

For the binding I replace the two hand-written item views with a loop. The row starts at `position * combineItemsPerRow` and ends at the smaller of that start plus the row size and `data.size`. Every view after the first gets the 10dp top margin before it is added, just as the second view does now. The container is still emptied first, so a recycled holder cannot keep views from an earlier bind.

Take five combo items. Today `getItemCount` gives 3 rows, and row 2 shows `data[4]` alone because 5 > 5 is false. With the default row size of 2, the new code also gives 3 rows, and row 2 runs from index 4 up to the limit of 5, so it again shows only `data[4]`. With a row size of 3 there are 2 rows: row 0 shows indices 0 to 2, and row 1 starts at 3 and stops at 5, so it shows `data[3]` and `data[4]`.

For the image width, take 10dp as 30 px and a `parentWidth` of 1080. The present expression gives (1080 - 120) / 3 = 320 px. The new one gives the same 320 for three columns, since 3 + 1 is the same four gaps. For five columns it gives (1080 - 180) / 5 = 180 px, and for two columns (1080 - 90) / 2 = 495 px. The integer division still drops any fraction, so a row may fall short of the full width by a few pixels, but never exceeds it.

I keep the existing shape of the rounding in `getItemCount`, a remainder test followed by a division, and only replace the literal 2. The usual form, adding the divisor minus one before dividing, would overflow if somebody passes a huge row size to mean that everything belongs in one row. With the remainder test, such a value gives one row for any non-empty data. Its start is index 0, so the end calculation does not overflow either.

Values below one need an explicit answer. Zero columns would already fail with a division by zero in `itemWidth`, but a zero row size would fail only later, when the item count is requested, and a negative one could yield a negative count. An `init` block with two `require` calls turns all of these into an `IllegalArgumentException` at construction, with a message naming the parameter. It has to stand before `itemWidth`, because Kotlin runs initializers in textual order and the division would otherwise come first.

`onBindViewHolder` reads `data[position]` before it looks at the type, even for combination rows, where the position is a row index. That is safe only while there are never more rows than items. Since a row holds at least one item, this stays true for every accepted row size, and I want the comment there to say so, because the check in `init` is now what it rests on. The header comment, the comment on `itemWidth` and the one above `getItemCount` all state the fixed numbers, so they need to describe the configurable ones.

Two things outside this class still have to be checked before anyone passes other values. The container layout must be able to grow in height when more than two views are stacked in it. The layout manager is chosen elsewhere, so if it is a grid, its span count probably has to match `visibleColumns`. Neither matters for a caller that keeps the defaults.

A test should pin the defaults first: five combo items give 3 rows, four give 2, and none give 0. Then it should use a row size of 3 with five items and check that there are 2 rows, that the last container has two children, and that only the second child carries the top margin. A row size of 1 should give as many rows as items, with no top margin set by the adapter. Finally, passing 0 for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView of promotion items whose layout and binding are chosen by the type string
  * given at construction. For "combo" and "zeng", each row is a LinearLayout container that is
- * rebuilt on every bind with up to two inflated item views, so getItemCount halves the data size
- * and row n shows data[n*2] and data[n*2+1]. For "first", "limit" and "manjian", each row binds
- * one item into a fixed layout. onCreateViewHolder makes that layout's image an itemWidth square,
+ * rebuilt on every bind with up to combineItemsPerRow inflated item views (two by default), so
+ * getItemCount divides the data size by that number, rounding up, and row n starts at
+ * data[n * combineItemsPerRow]. For "first", "limit" and "manjian", each row binds one item into a
+ * fixed layout. onCreateViewHolder makes that layout's image an itemWidth square, sized so that
+ * visibleColumns of them (three by default) fit across parentWidth,
  * and bindActivityItem sets margins by position. A tap on any bound item starts ShopActivity with
  * its shop_id.
  */
@@ -32,17 +34,37 @@
 import com.branefen.waimai.utils.priceFormat
 import com.branefen.waimai.utils.setSpan
 
-class RushBuyAdapter(context: Context, private val type: String, private val parentWidth: Int) : BaseRvAdapter<Module13Bean.ItemsBean>(context) {
+/**
+ * @param visibleColumns how many single-item images fit side by side in parentWidth; it has no
+ * effect on "combo" and "zeng"
+ * @param combineItemsPerRow how many items one "combo" or "zeng" row stacks; it has no effect on
+ * the other types
+ */
+class RushBuyAdapter(
+    context: Context,
+    private val type: String,
+    private val parentWidth: Int,
+    visibleColumns: Int = DEFAULT_VISIBLE_COLUMNS,
+    private val combineItemsPerRow: Int = DEFAULT_COMBINE_ITEMS_PER_ROW
+) : BaseRvAdapter<Module13Bean.ItemsBean>(context) {
+
+    // Must stay above itemWidth, which divides by visibleColumns.
+    init {
+        require(visibleColumns >= 1) { "visibleColumns must be at least 1, was $visibleColumns" }
+        require(combineItemsPerRow >= 1) { "combineItemsPerRow must be at least 1, was $combineItemsPerRow" }
+    }
+
     /**
-     * Three columns share parentWidth minus four 10dp gaps; e.g. at 10dp = 30 px, parentWidth 1080
-     * gives (1080 - 120) / 3 = 320 px. The four gaps match the margins bindActivityItem gives
-     * three side-by-side items: 10, 5+5, 5+5, 10.
+     * The columns share parentWidth minus one more 10dp gap than there are columns; e.g. at
+     * 10dp = 30 px, parentWidth 1080 and three columns give (1080 - 120) / 3 = 320 px. The gaps
+     * match the margins bindActivityItem gives side-by-side items, for three: 10, 5+5, 5+5, 10.
      */
-    private val itemWidth = (parentWidth - 10.dp2px(context).toInt() * 4) / 3
+    private val itemWidth = (parentWidth - 10.dp2px(context).toInt() * (visibleColumns + 1)) / visibleColumns
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Used only by the single-item types; for combo and zeng the position is a row index, and
-        // bindCombineActivityItem looks up the items itself.
+        // bindCombineActivityItem looks up the items itself. A row holds at least one item, so there
+        // are never more rows than items and the index is valid for every type.
         val item = data[position]
         // Any other type binds nothing and sets no click listener.
         when (type) {
@@ -67,17 +89,20 @@
         // A recycled holder still carries the views added by an earlier bind, so they are cleared
         // before the pair is rebuilt.
         view.removeAllViews()
-        val itemView1 = getCombineActivityItemView(view, data[position * 2])
-        view.addView(itemView1)
-        // The last row holds one item when the data size is odd; e.g. with 5 items, row 2 shows
-        // data[4] alone because 5 > 5 is false.
-        if (data.size > position * 2 + 1) {
-            val itemView2 = getCombineActivityItemView(view, data[position * 2 + 1])
-            // The cast holds because the view was inflated against this LinearLayout, and the
-            // margin is set on those params before addView uses them.
-            val params = itemView2.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = 10.dp2px(itemView2.context).toInt()
-            view.addView(itemView2)
+        val start = position * combineItemsPerRow
+        // The last row may be shorter than the others; e.g. with 5 items and 2 per row, row 2 runs
+        // from 4 until 5 and shows data[4] alone.
+        val end = minOf(start + combineItemsPerRow, data.size)
+        for (index in start until end) {
+            val itemView = getCombineActivityItemView(view, data[index])
+            // Only the items below the first one are set apart from the item above them.
+            if (index > start) {
+                // The cast holds because the view was inflated against this LinearLayout, and the
+                // margin is set on those params before addView uses them.
+                val params = itemView.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = 10.dp2px(itemView.context).toInt()
+            }
+            view.addView(itemView)
         }
     }
 
@@ -170,12 +195,13 @@
         }
     }
 
-    // Combination types show two items per row
+    // Combination types show combineItemsPerRow items per row
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         return if (type in arrayOf("combo", "zeng")) {
-            // Rounds up: 5 items give 3 rows, 4 give 2.
-            if (count % 2 == 0) count / 2 else count / 2 + 1
+            // Rounds up: at 2 per row, 5 items give 3 rows, 4 give 2.
+            val fullRows = count / combineItemsPerRow
+            if (count % combineItemsPerRow == 0) fullRows else fullRows + 1
         } else count
     }
 
@@ -188,4 +214,9 @@
             else -> R.layout.list_item_home_activity_layout
         }
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_COLUMNS = 3
+        const val DEFAULT_COMBINE_ITEMS_PER_ROW = 2
+    }
 }
